The variable tests pin down only a few cases. They cover one SetVar seen by a later mark, one nested SetVar that replaces an outer x, and one remove. Several scoping rules that the comments already state go unchecked. Nothing shows what a nested Actions node sees of the outer one. Nothing shows that a variable first defined in a nested node ends with that node. Nothing checks repeated sets in one node, a set after a remove, or DataOperation reaching an outer variable from a nested node. The tests should pin these rules down, so that a change to where variables live is caught.

The class drives crux.Actions through run and reads the results from the list in Mark.marks. MARK_X records the expansion of %$x%, and its comment says the text stays the literal %$x% when no x is visible. That gives me a way to check visibility that needs no access to the node's internals. Whether the mark reads a value or the literal tells me whether x is in scope at that point.

Besides GetVar of an unset name, the existing cases check four things. A SetVar followed by a mark yields the expanded value. A nested SetVar replaces an outer x, so a mark placed after the nested node reads inner. SetVar outside any node defines nothing. RemoveVar makes the mark fall back to the literal. The comments state more rules than the cases exercise. "Replaces a visible variable where it lives" implies two things. A nested node must see the outer variable. And when no x is visible, the nested SetVar must define x in the nested node itself, so x vanishes when that node ends. Neither half is tested. A change that makes nested nodes share one flat scope, or that puts a new variable in the outermost node, would pass every current case.

I want each new case to rest only on behaviour that the existing comments or cases already state. I don't want to guess at unrelated semantics. For visibility into a nested node, the outer node sets x to outer and the nested node holds only MARK_X. The marks must read [outer]. For the lifetime of a nested definition, the nested node sets x to inner and marks it, and a second MARK_X follows the nested node. The expected list is [inner, %$x%]. The literal in the second entry comes straight from the MARK_X comment. This is the case that tells "defined in the nearest node" apart from "defined in the outermost node". Under the second reading the list would be [inner, inner].

Repeated sets in one node also need a case. The first test shows that SetVar expands its value when it sets it. So a value that refers to %$x% is expanded against the old x before x is replaced. The test sets x to a, marks, sets x to %$x%b, and marks again. The expected marks are [a, ab]. This checks that the second SetVar replaces rather than shadows. It also checks that each mark records x as it stands at that moment, not at the end of the run. If expansion were lazy, or the marks shared one value, the list would differ.

A Value given as a child source should also be covered, because the DataOperation test already uses that form with FromData. I use it with GetVar. The test sets y to first, sets x from a GetVar of y, and marks x. The expected marks are [first]. This ties GetVar and SetVar together inside one node without relying on ToIAction.

RemoveVar deserves one more case. The existing test only shows that the mark falls back after a remove. It does not show that the name can be defined again afterwards. A remove that leaves behind something like a tombstone would break that. Setting x to a, removing it, setting it to b and marking should give [b].

For DataOperation, the existing case keeps everything in one node. The interesting part of scoping is a nested node editing data held in an outer variable. GetVar inside the nested node should find rec in the outer node. The edit should therefore be visible to a GetVar that ends the outer node through ToIAction, the same way the first test returns a variable's value as the node's result. I expect Name to read Bob and Age to still read 30. The input parameter should still read Ann, because FromData with Editable="Y" copies it, as the existing case already relies on.

The read-only case can also be sharpened without loosening anything. After the failing Set on AsInput data, the error names DataWriter. The input should also carry no key a, and context.peekParam() is how the other test reads the input. I add assertNull(context.peekParam().getString("a")) right after the error check, while the original context is still current.

I also extend setVarReplacesAVisibleVariableWhereItLives. After the run, context.lookupVariable("x") should be null, just as in the first test. The outer x belongs to the outer Actions node and ends with it. This check costs one line and shows that the nested replacement did not leak into the context.

Some alternatives I reject. I could inspect the Actions node's variable table directly, but that would tie the tests to internals that the class never touches. Marks and results are the observable contract. I could also test RemoveVar from a nested node against an outer variable. No comment or case says whether RemoveVar reaches outward, so I would be inventing a rule. The same goes for whether DataOperation expands its Value. I leave both out.

Marks are read per test after a single run. The class never clears Mark.marks itself, so begin in reset probably does that. Each new case uses exactly one run, so the lists hold only that run's marks. The header comment gets one more sentence saying that nested Actions nodes show where a variable lives and how long it lasts, so the class description still matches what it tests.

Under the present behaviour, as the comments describe it, each case should pass. Each case would fail on a specific regression. Flattening scopes breaks the lifetime case. Lazy expansion breaks [a, ab]. A DataOperation that edits a copy found through GetVar breaks the nested edit. None of the existing assertions change.

@@ -2,6 +2,7 @@
  * Tests the variables that crux.Actions nodes hold and the edits DataOperation makes to writable
  * data. actions wraps a body in a crux.Actions node, and MARK_X records the expansion of %$x%
  * through probe.Mark. The list of marks therefore shows what x held at that point of the run.
+ * Nested Actions nodes show where a variable lives and how long it lasts.
  * Results are read both from run and from the context after the run.
  */
 package led.crux;
@@ -51,12 +52,47 @@
 	}
 
 	@Test
+	public void setVarInTheSameNodeReplacesInOrder() throws Exception {
+		// Each mark reads x as it stands at that point, so the second SetVar shows up only in the
+		// second mark. The value may refer to x itself, since it is expanded before x is replaced.
+		run(actions("<Action t=\"crux.SetVar\" Name=\"x\" Value=\"a\"/>" + MARK_X
+				+ "<Action t=\"crux.SetVar\" Name=\"x\" Value=\"%$x%b\"/>" + MARK_X));
+		assertEquals("[a, ab]", Mark.marks.toString());
+	}
+
+	@Test
+	public void setVarTakesItsValueFromASource() throws Exception {
+		// A Value given as a source is read when SetVar runs, here the y set just before.
+		run(actions("<Action t=\"crux.SetVar\" Name=\"y\" Value=\"first\"/>"
+				+ "<Action t=\"crux.SetVar\" Name=\"x\"><Value t=\"crux.GetVar\" Name=\"y\"/></Action>" + MARK_X));
+		assertEquals("[first]", Mark.marks.toString());
+	}
+
+	@Test
 	public void setVarReplacesAVisibleVariableWhereItLives() throws Exception {
 		// The SetVar in the nested Actions replaces the outer x instead of defining its own, so
 		// the mark after the nested node reads inner.
 		run(actions("<Action t=\"crux.SetVar\" Name=\"x\" Value=\"outer\"/><Action t=\"crux.Actions\">"
 				+ "<Action t=\"crux.SetVar\" Name=\"x\" Value=\"inner\"/></Action>" + MARK_X));
 		assertEquals("[inner]", Mark.marks.toString());
+		// The replaced x still lives in the outer node, so it too is gone after the run.
+		assertNull(context.lookupVariable("x"));
+	}
+
+	@Test
+	public void nestedNodeSeesTheOuterVariable() throws Exception {
+		run(actions("<Action t=\"crux.SetVar\" Name=\"x\" Value=\"outer\"/><Action t=\"crux.Actions\">" + MARK_X
+				+ "</Action>"));
+		assertEquals("[outer]", Mark.marks.toString());
+	}
+
+	@Test
+	public void variableOfANestedNodeEndsWithIt() throws Exception {
+		// With no x outside, the nested SetVar defines x in the nested node, so the mark inside
+		// reads it and the mark after the nested node finds none and keeps the literal.
+		run(actions("<Action t=\"crux.Actions\"><Action t=\"crux.SetVar\" Name=\"x\" Value=\"inner\"/>" + MARK_X
+				+ "</Action>" + MARK_X));
+		assertEquals("[inner, %$x%]", Mark.marks.toString());
 	}
 
 	@Test
@@ -77,6 +113,13 @@
 	public void removeVarUndoesSetVar() throws Exception {
 		run(actions("<Action t=\"crux.SetVar\" Name=\"x\" Value=\"v\"/><Action t=\"crux.RemoveVar\" Name=\"x\"/>" + MARK_X));
 		assertEquals("[%$x%]", Mark.marks.toString());
+	}
+
+	@Test
+	public void setVarAfterRemoveVarDefinesAgain() throws Exception {
+		run(actions("<Action t=\"crux.SetVar\" Name=\"x\" Value=\"a\"/><Action t=\"crux.RemoveVar\" Name=\"x\"/>"
+				+ "<Action t=\"crux.SetVar\" Name=\"x\" Value=\"b\"/>" + MARK_X));
+		assertEquals("[b]", Mark.marks.toString());
 	}
 
 	@Test
@@ -102,11 +145,27 @@
 	}
 
 	@Test
+	public void dataOperationInANestedNodeEditsTheOuterVariable() throws Exception {
+		// GetVar in the nested node finds rec in the outer one, so the edit made there is seen by
+		// the GetVar that ends the outer node.
+		String rec = "<Source t=\"crux.GetVar\" Name=\"rec\"/>";
+		ScriptData result = run(actions("<Action t=\"crux.SetVar\" Name=\"rec\"><Value t=\"crux.FromData\" Editable=\"Y\"/></Action>"
+				+ "<Action t=\"crux.Actions\"><Action t=\"crux.DataOperation\" Operation=\"Set\" Name=\"Name\" Value=\"Bob\">" + rec
+				+ "</Action></Action>" + "<Action t=\"crux.ToIAction\">" + rec + "</Action>"));
+		assertEquals("Bob", result.getString("Name"));
+		assertEquals("30", result.getString("Age"));
+		assertEquals("Ann", context.peekParam().getString("Name"));
+		assertFalse(context.hasError());
+	}
+
+	@Test
 	public void dataOperationReportsReadOnlyDataAndUnknownOperations() throws Exception {
 		// AsInput gives data that is not a DataWriter, so Set fails with an error naming that
 		// type.
 		run("<D t=\"crux.DataOperation\" Operation=\"Set\" Name=\"a\" Value=\"b\"><Source t=\"crux.AsInput\"/></D>");
 		assertTrue(context.getError().message.contains("DataWriter"));
+		// The failed Set leaves the input as it was.
+		assertNull(context.peekParam().getString("a"));
 		// A fresh context clears the first error, so the next check reads only the message for the
 		// unknown operation.
 		context = begin("<In/>");
